Changing the avatar is unreliable when a user picks a second picture before the first has finished. Both uploads share one storage key, so the first file can be sent under the second one's key, and the older picture may end up as the avatar. The picture chosen last should win, and an older upload that has not finished should stop quietly.

Failures before the file is sent also show nothing. Whenever the current upload cannot go ahead, including when the server gives no token or no link, the user should see the existing upload-failed message.

The avatar change runs in two asynchronous steps. uploadPhoto builds a key, asks the server for an upload token for that key, and when the response arrives hands the token, the file path and the returned url to uploadImg, which puts the file into storage. The key itself is not handed over. It sits in the avatarKey field, and uploadImg reads it back from there whenever it happens to run.

That is safe only while one upload is in flight. Suppose the serial id is 42 and a user picks picture A at 1000 ms and picture B at 5000 ms, before A's token has come back. The first call sets avatarKey to 42_1000_i1.jpg and requests a token for it. The second call overwrites the field with 42_5000_i1.jpg. When A's token arrives, uploadImg calls put with A's file, A's token and B's key.

What storage makes of that depends on how the token is scoped, which I cannot tell from this code. If the token is bound to its key, the put is probably refused and the user sees a failure for a picture they have already replaced. If it is not, A's bytes land under B's key while the url posted as the avatar belongs to A's key. Neither result is what the user asked for.

Even with the right keys there would still be an ordering problem. Each successful put calls updateUerDetail with its own link, and nothing relates one upload to another. If A is a large file and B a small one, B finishes first and A's link is posted afterwards, so the avatar ends up being the picture chosen first. Carrying the key along cures the mismatch but not this, so I need both a private key per upload and a way to know which upload is the newest.

The field can serve as that marker. uploadPhoto keeps its key in a local uploadKey and also stores it in avatarKey, so the field always names the upload started last. An upload is replaced as soon as its own key differs from the field. I prefer this to a separate counter, because the key already contains the current millis and a counter would be a second identity to keep in step. Two calls in the same millisecond would share a key and both go on, but two picture choices by hand cannot come that close.

Another option is to refuse a second upload while one is running. That needs a busy flag cleared on every exit path, and it gives the user the wrong answer: someone who picks again wants the second picture. Letting the newest win needs no cleanup, since a finished or failed upload simply leaves its key in the field until the next call overwrites it.

The check belongs at each point where an older upload could still do something. When the token response arrives, a replaced upload returns before it reads the body. When storage completes, it returns before the success toast and before updateUerDetail. In between, the fifth slot of UploadOptions, which is null today, takes a cancellation signal, so the storage library can abandon a transfer nobody wants. With A and B as above, A's token response now finds 42_5000_i1.jpg in the field, does not match 42_1000_i1.jpg, and stops there, while B goes on under its own key.

The signal is probably polled from a worker thread of the library, whereas uploadPhoto is presumably called on the main thread. That is why avatarKey becomes volatile; otherwise the worker could keep seeing the old value and finish a transfer that should have stopped. The cancellation is only an economy, though. If the transfer has gone too far to be stopped, the check in the completion callback still keeps its link from being posted.

The second half of the need is the silence. Today a blank token response returns at once, an error_code other than 1 falls past the if, a parse error is printed only when Constants.Debug is set, onFailure is empty, and a blank token makes uploadImg return. In all of these the user has chosen a picture and nothing at all happens. Only a failed put shows a toast. I want every one of these exits to show the same message the failed put already uses, because to the user it is the same event.

There is one worse case. If the response has error_code 1 and a token but no url, getString yields an empty string and the upload goes ahead. The file is stored, the toast says 头像上传成功, and updateUerDetail gets an empty avatar, which it replaces with the cached one. So the old avatar is sent again under a success message. With the new lines uploadImg treats a blank link like a blank token: it reports failure and sends nothing to storage. The fallback in updateUerDetail stays for its other callers, and the comment there now says that uploads do not lean on it.

Failure reporting and replacement have to work together. Cancelling A makes its completion arrive with a result that is not OK, and a plain else branch would then tell the user that the upload failed while B is still running well. So the failure toast goes through one small method that first asks whether the upload has been replaced and stays quiet if it has. The same method serves onFailure, where an old token request may fail long after a new one has begun.

There is a limit I accept. Once A's put has completed and updateUerDetail has been called, a later choice of B does not recall that request. Both updates go to the server, most likely in the order they were made, because B still has a token request and a transfer ahead of it. Suppressing A's handling at that point would risk leaving the cached user out of line with the server if B then failed, so I leave that stage alone.

For callers nothing changes in shape. uploadPhoto keeps its signature, uploadImg is private and can take the extra argument, and avatarKey keeps its name and access. PersonViewModel creates its own UserRepository, so newest means newest within that instance; SmartOnlineManager uses a repository only for logging in and is untouched. One thing to check is that the token handler's onFailure runs on a thread where showing a toast is allowed, which is probably so, as onSuccess comes from the same client.

A test should hold back the token responses. Start A, start B, release A and then B: exactly one put should happen, with B's key, token and file, and only B's link should be posted. A second case lets A's put complete after B has started and expects neither a toast nor an update from A. Then a blank body, an error_code of 0, malformed JSON, a failed request, a missing token and a missing url should each give exactly one failure toast and no put, and a single ordinary upload should still show the success toast and post its link.

@@ -6,8 +6,8 @@
  * user entity. For login, logining checks that the chosen app is installed, getUserInfo fetches
  * the platform profile under a one-minute timeout and turns it into request parameters, and login
  * posts them, updates prefs, broadcasts refresh events and hands the user to the caller's
- * observer. avatarKey is shared by the two upload steps, and from/imId reach the post-login prefs
- * update.
+ * observer. avatarKey names the newest avatar upload, so that an older one can tell it has been
+ * replaced and stop, and from/imId reach the post-login prefs update.
  */
 package org.evvovo.v4.activity.model;
 
@@ -66,10 +66,11 @@
 
 public class UserRepository extends BaseRepository {
     /**
-     * Set by uploadPhoto and read back by uploadImg, which returns early while it is blank, so
-     * uploadPhoto must run first.
-     */
-    String avatarKey;
+     * Storage key of the avatar upload started last. Each upload also carries its own key and
+     * counts as replaced once this field holds a different one. It is volatile because the
+     * storage library may ask for it from a worker thread.
+     */
+    volatile String avatarKey;
     public int from;
     public String imId;
 
@@ -83,11 +84,18 @@
         return this;
     }
 
+    /**
+     * Starts an avatar upload. An earlier upload of this repository that is still waiting for its
+     * token or still being sent is replaced: it stops without a toast and never becomes the
+     * avatar. If the current upload cannot go ahead, the user sees the upload-failed toast.
+     */
     public void uploadPhoto(Activity activity, String filePath) {
         // The key joins the serial id, the current millis and a fixed suffix: serial 42 at 123456
         // ms gives 42_123456_i1.jpg, so repeated uploads get distinct keys.
-        avatarKey = UserSp.getInstance().getEntity().getSerial_id() + "_" + System.currentTimeMillis() + "_i1.jpg";
-        RequestParams requestParams = new RequestParams("key", avatarKey);
+        final String uploadKey = UserSp.getInstance().getEntity().getSerial_id() + "_" + System.currentTimeMillis() + "_i1.jpg";
+        // From here on any upload with another key is a replaced one.
+        avatarKey = uploadKey;
+        RequestParams requestParams = new RequestParams("key", uploadKey);
         requestParams.put("uploadType", "avatar");
         Log.e("test", "qiniu MyfragmentViewModel_uploadPhoto: " + filePath);
         // Requests an upload token for this key; the same response carries the url that is later
@@ -95,70 +103,101 @@
         PostClientWithCookie.probeGet("v3/file/request_token", requestParams, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
-                if (StringUtils.isBlank(responseBody))
+                // A newer picture was chosen while this token was on its way.
+                if (isAvatarUploadReplaced(uploadKey))
                     return;
+                if (StringUtils.isBlank(responseBody)) {
+                    showAvatarUploadFailed(activity, uploadKey);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody);
                     // Only error_code 1 proceeds; a missing code defaults to -999, and it, any
-                    // other code and any parse error all end the flow without feedback.
+                    // other code and any parse error all end the flow with the failure toast.
                     if (JSONUtils.getInt(object, "error_code", -999) == 1) {
 
                         String tok = JSONUtils.getString(object, "token", "");
                         String url = JSONUtils.getString(object, "url", "");
-                        uploadImg(activity, tok, filePath, url);
+                        uploadImg(activity, tok, filePath, url, uploadKey);
+                    } else {
+                        showAvatarUploadFailed(activity, uploadKey);
                     }
 
                 } catch (Exception e) {
                     if (Constants.Debug) {
                         e.printStackTrace();
                     }
-
+                    showAvatarUploadFailed(activity, uploadKey);
                 }
 
             }
 
-            // A failed token request ends the upload here with no toast.
+            // A failed token request ends the upload here with the failure toast.
             @Override
             public void onFailure(String response, Throwable e) {
-
+                showAvatarUploadFailed(activity, uploadKey);
             }
         }, activity);
     }
 
     /**
      * avatarfinalLink is the url from the token response, not the storage key, and it is what gets
-     * written as the avatar.
-     */
-    private void uploadImg(Activity activity, String token, String filePath, String avatarfinalLink) {
+     * written as the avatar. uploadKey is the key the token was requested for.
+     */
+    private void uploadImg(Activity activity, String token, String filePath, String avatarfinalLink, String uploadKey) {
         UploadManager uploadManager = new UploadManager();
         Log.e("test", "MyfragmentViewModel_uploadImg: " + new File(filePath).exists() + "   " + new File(filePath).length());
-        // Without a key or token there is nothing to upload against, so this stops before any
-        // request and shows no toast.
-        if (StringUtils.isBlank(avatarKey) || StringUtils.isBlank(token))
+        // Without a token there is nothing to upload against, and without a link the stored file
+        // could not become the avatar, so both count as a failure before any request.
+        if (StringUtils.isBlank(token) || StringUtils.isBlank(avatarfinalLink)) {
+            showAvatarUploadFailed(activity, uploadKey);
             return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The x: prefixed entry travels with the upload as a custom variable that tags it as an
         // avatar.
         params.put("x:uploadType", "avatar");
         File file = new File(filePath);
 
-        // Only the custom variable map is set; the remaining option slots are left null or false.
-        UploadOptions options = new UploadOptions(params, null, false, null, null);
-        uploadManager.put(file, avatarKey, token, (key, result, response) -> {
+        // The custom variable map and the cancellation signal are set; the signal lets a running
+        // transfer stop once a newer upload has replaced it.
+        UploadOptions options = new UploadOptions(params, null, false, null, () -> isAvatarUploadReplaced(uploadKey));
+        uploadManager.put(file, uploadKey, token, (key, result, response) -> {
             Log.e("test", "qiniu  result: " + key);
             Log.e("test", "qiniu  result: " + String.valueOf(result));
             Log.e("test", "qiniu  result: " + String.valueOf(response));
+            // A replaced upload ends here whether it was cancelled or still got through, so its
+            // link is never posted over the newer picture.
+            if (isAvatarUploadReplaced(uploadKey))
+                return;
             // A successful storage upload triggers the server-side avatar update; a failed one
             // only shows a toast.
             if (result.isOK()) {
                 ToastUtils.showTextToast(activity, "头像上传成功", Toast.LENGTH_SHORT);
                 updateUerDetail(activity, avatarfinalLink, null, null, null);
             } else {
-                ToastUtils.showTextToast(activity, "嗷~头像上传失败了", Toast.LENGTH_SHORT);
+                showAvatarUploadFailed(activity, uploadKey);
             }
         }, options);
 
 
+    }
+
+    /**
+     * True once a later uploadPhoto call has taken over from the upload with this key.
+     */
+    private boolean isAvatarUploadReplaced(String uploadKey) {
+        return !uploadKey.equals(avatarKey);
+    }
+
+    /**
+     * Tells the user that the avatar upload failed, unless a newer upload has replaced it; that
+     * one reports its own outcome.
+     */
+    private void showAvatarUploadFailed(Activity activity, String uploadKey) {
+        if (isAvatarUploadReplaced(uploadKey))
+            return;
+        ToastUtils.showTextToast(activity, "嗷~头像上传失败了", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -167,7 +206,7 @@
      */
     public void updateUerDetail(Activity activity, String avatar, String gender, String zone, String intro) {
         // An empty avatar falls back to the cached one, so a null argument resends the current
-        // value.
+        // value. Avatar uploads do not rely on this: uploadImg reports an empty link as a failure.
         String finalAvatar = TextUtils.isEmpty(avatar) ? UserSp.getInstance().getEntity().avatar : avatar;
         RequestParams params = new RequestParams();
         params.add("value", finalAvatar);
